`DrawingSurfaceLambda8` is documented as fixed at construction, so that every invocation renders the same inputs. That does not hold for its collections: if a caller adds, removes or replaces entries in a list or in the `colors` map after building the instance, the next invocation draws the altered content alongside scalar values from the earlier moment. An existing instance should keep drawing the collection contents it was built with, and showing later changes should take a new instance. Constructor parameters, argument order and flags must stay as they are, and the comments should state what is actually guaranteed.

The header of this class makes a clear promise: the stored values are fixed at construction, so every invocation renders the same inputs. The comment at the top of `invoke` repeats it, saying that the call sees exactly the values captured when the instance was built. I want to know whether the code delivers that for every kind of value it holds.

For the `Int`, `Float`, `Boolean` and `String` parameters it does, because a `private val` of such a type cannot change afterwards. For `items`, `strokes`, `layers`, `marks`, `pages`, `history` and `colors` it does not. Those are declared as `List` and `Map`, which in Kotlin are read-only views and not immutable types. A caller may pass a `MutableList` or a `MutableMap` and keep writing to it, and the field then points at the collection that is being written to.

The locals in `invoke` look like the place where the capture happens, but they cannot help. `val strokesArg = strokes` copies a reference, not the contents, and it runs at invocation time, which is after any mutation that matters. By then there is nothing left to protect, so the comment above the locals describes a guarantee that they do not provide.

Take a caller that holds a mutable list of three strokes, passes it as `strokes` with `strokeWidth` 4f, and then clears the list and builds nothing new. Under the present lines, the next `invoke` reads the field, finds the same list object, now empty, and passes an empty list together with the width 4f. With a copy taken in the constructor, the same `invoke` passes the three strokes and 4f, which is the state the instance was built from.

The map behaves in the same way. If `colors` holds one role mapped to 1 at construction and the caller later puts 2 under that role, the present code forwards 2 and the new code forwards 1. When nobody touches the collections, both versions forward equal content in the same iteration order, because `toList()` and `toMap()` preserve it. The common case therefore draws the same inputs as before.

The result today is worse than merely being out of date, because it is a mixture. Scalars such as `lineCount` stay at their old values while the lists move on, so one call can combine inputs that never existed together. I cannot tell from this class how `DrawingSurface` uses each of them, but it should not have to cope with that combination when the wrapper claims to rule it out.

The right moment for the copy is construction. Copying inside `invoke` would only protect against changes made while the call is running, and it would repeat the work on every invocation. So the seven collection parameters become plain constructor parameters, and properties with the same names are initialised from them with `toList()` or `toMap()`. In a property initialiser the bare name resolves to the constructor parameter, so `items.toList()` reads the caller's list and the property holds the copy.

I considered asking callers to pass copies, or changing the parameter types to an immutable collection type. The first option leaves the promise in this class dependent on every construction site, and the second breaks those sites at compile time. Keeping the parameter names, types and order means that positional and named construction both still compile, and the guarantee sits in the class that states it.

Once the properties are real snapshots, the block of locals has no purpose left, and it keeps suggesting that capture happens per call. I therefore let `invoke` pass the fields directly. Every field is a `val`, so reading it as an argument gives the same value as reading it into a local just before. The comment about keeping `DrawingSurface` parameters in step also mentions the locals, so it has to name only the constructor and the call. The argument order matters most here: all 54 values must go in constructor order, followed by `composer` and `changedFlags`.

The copies are shallow, and I think that is the right depth. They protect membership, order and the role-to-colour mapping. If a `Stroke` or a `NoteRevision` is itself mutable, a change inside it still shows through. The `background` bitmap, the `payloads` object and the callbacks also remain shared. Deep copying would need knowledge of each of those types, and duplicating a bitmap for every instance would be expensive. The header should state this boundary instead of promising that everything is fixed.

One consequence deserves attention. If a caller passes an observable list and expects an existing instance to show later additions, that stops working, and a new instance is needed to show them. This follows from the documented contract, but the construction sites should still be checked for anyone relying on the accidental behaviour. Reading such a list in the constructor during composition also probably registers a read in the scope that builds the instance, which would lead that scope to build a fresh one.

Identity changes as well. `DrawingSurface` now receives a list that equals the caller's list but is usually a different object. Code that compares inputs with `equals`, as `remember` does with its keys, sees no difference while the content is unchanged. Code that compares by reference would see one, so that is worth a look in `DrawingSurface`. The flags value is still computed from the constant 1, so nothing about the flags this class passes changes. The cost is one pass over each collection per construction, copying references only, and the standard library avoids allocating a full copy for empty collections. A drawing with very many strokes pays a linear cost there, which I accept in exchange for a stable instance.

A test should build an instance from mutable collections, change each of the seven after construction, invoke it, and check that the original contents are what gets drawn. It should cover removal and replacement as well as addition, and for `colors` it should cover overwriting an existing role. A second case should leave the collections untouched and confirm that content and order arrive unchanged. A third should build a new instance after the mutation and confirm that the new content appears, so that the snapshot is not mistaken for a loss of updates. Since `CutAlign.DrawingSurface` is called directly, these checks probably have to run through a Compose test and not a plain unit test.

Because many adjacent parameters share a type, a swapped pair in the call would still compile. `title` and `subtitle` are both `String`, and `dark` and `ready` are both `Boolean`. I will compare the call against the constructor name by name, and using the bare field names makes that comparison easier than it is with the suffixed locals.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a DrawingSurface call so the screen can be drawn through a plain
- * (composer, changed) function. Invoking it copies each stored field into a local and forwards all
- * of them, in declaration order, to CutAlign.DrawingSurface, with the given composer and freshly
- * computed flags last. The stored values are fixed at construction, so every invocation renders
- * the same inputs.
+ * (composer, changed) function. Invoking it forwards every stored value, in constructor order, to
+ * CutAlign.DrawingSurface, with the given composer and freshly computed flags last. The lists and
+ * the color map are copied at construction, so adding, removing or replacing entries in the
+ * caller's collections afterwards does not reach an existing instance. Every other value, and each
+ * entry inside the collections, is kept as passed and not copied.
  */
 package app.pritanix.feature.canvas
 
@@ -30,21 +31,21 @@
  * a Boolean.
  */
 class DrawingSurfaceLambda8(
-    private val items: List<CanvasItem>,
+    items: List<CanvasItem>,
     private val ratio: CanvasAspectRatio,
     private val onBack: Function0<Unit>,
     private val lineCount: Int,
-    private val strokes: List<Stroke>,
+    strokes: List<Stroke>,
     private val strokeWidth: Float,
     private val tool: Tool,
     private val title: String,
     private val subtitle: String,
     private val badge: Int?,
-    private val layers: List<CanvasLayer>,
-    private val marks: List<NoteMark>,
+    layers: List<CanvasLayer>,
+    marks: List<NoteMark>,
     private val sticker: Sticker?,
     private val onClear: Function0<Unit>,
-    private val colors: Map<CanvasLayerRole, Int>,
+    colors: Map<CanvasLayerRole, Int>,
     private val onPointer: Function2<PointerInputChange, CanvasGeometry.Box, Unit>,
     private val onMove: Function2<PointerInputChange, CanvasGeometry.Box, Unit>,
     private val onRelease: Function2<Long, CanvasGeometry.Box, Unit>,
@@ -56,8 +57,8 @@
     private val locked: Boolean,
     private val onUndo: Function0<Unit>,
     private val visible: Boolean,
-    private val pages: List<NotePageSummary>,
-    private val history: List<NoteRevision>,
+    pages: List<NotePageSummary>,
+    history: List<NoteRevision>,
     private val onSelect: Function1<NoteRevision, Unit>,
     private val onSave: Function0<Unit>,
     private val background: AndroidImageBitmap?,
@@ -86,72 +87,27 @@
     private val onResult: Function1<PlaceImageResult, Unit>,
 ) : Function2<GapComposer, Int, Unit> {
 
+    // List and Map are only read-only views, so the caller may still hold a mutable reference to
+    // what it passed in. These copies keep the contents as they were at construction, in step with
+    // the scalar values captured at the same moment. The copies are shallow.
+    private val items: List<CanvasItem> = items.toList()
+    private val strokes: List<Stroke> = strokes.toList()
+    private val layers: List<CanvasLayer> = layers.toList()
+    private val marks: List<NoteMark> = marks.toList()
+    private val colors: Map<CanvasLayerRole, Int> = colors.toMap()
+    private val pages: List<NotePageSummary> = pages.toList()
+    private val history: List<NoteRevision> = history.toList()
+
     // The changed argument from the caller is never read. The flags passed on are computed below
     // instead.
     override fun invoke(composer: GapComposer, changed: Int) {
-        // Each field is read into a local before the call, so the call sees exactly the values
-        // captured when this instance was built.
-        val itemsArg = items
-        val ratioArg = ratio
-        val onBackArg = onBack
-        val lineCountArg = lineCount
-        val strokesArg = strokes
-        val strokeWidthArg = strokeWidth
-        val toolArg = tool
-        val titleArg = title
-        val subtitleArg = subtitle
-        val badgeArg = badge
-        val layersArg = layers
-        val marksArg = marks
-        val stickerArg = sticker
-        val onClearArg = onClear
-        val colorsArg = colors
-        val onPointerArg = onPointer
-        val onMoveArg = onMove
-        val onReleaseArg = onRelease
-        val onCancelArg = onCancel
-        val onDoneArg = onDone
-        val snapArg = snap
-        val onZoomArg = onZoom
-        val onPanArg = onPan
-        val lockedArg = locked
-        val onUndoArg = onUndo
-        val visibleArg = visible
-        val pagesArg = pages
-        val historyArg = history
-        val onSelectArg = onSelect
-        val onSaveArg = onSave
-        val backgroundArg = background
-        val darkArg = dark
-        val readyArg = ready
-        val labelArg = label
-        val onHoverArg = onHover
-        val gridArg = grid
-        val onToolChangeArg = onToolChange
-        val onColorChangeArg = onColorChange
-        val onWidthChangeArg = onWidthChange
-        val onLayerChangeArg = onLayerChange
-        val onBrushChangeArg = onBrushChange
-        val onFocusArg = onFocus
-        val editableArg = editable
-        val mirroredArg = mirrored
-        val onHoverMoveArg = onHoverMove
-        val previewArg = preview
-        val onPreviewArg = onPreview
-        val onLongPressArg = onLongPress
-        val onDoubleTapArg = onDoubleTap
-        val onScrollArg = onScroll
-        val modifierArg = modifier
-        val zoomArg = zoom
-        val payloadsArg = payloads
-        val onResultArg = onResult
         // The flags come from the constant 1 alone, so every invocation passes the same value
         // whatever changed holds. DrawingSurfaceLambda9, by contrast, folds its stored flags in.
         val changedFlags = Updater.updateChangedFlags(1)
         // The argument order must match the DrawingSurface parameter list exactly, with the
         // composer and flags last. Adding, removing or reordering a DrawingSurface parameter needs
-        // the same change in the constructor, in the locals above and in this call, or the
-        // arguments shift onto the wrong parameters.
-        CutAlign.DrawingSurface(itemsArg, ratioArg, onBackArg, lineCountArg, strokesArg, strokeWidthArg, toolArg, titleArg, subtitleArg, badgeArg, layersArg, marksArg, stickerArg, onClearArg, colorsArg, onPointerArg, onMoveArg, onReleaseArg, onCancelArg, onDoneArg, snapArg, onZoomArg, onPanArg, lockedArg, onUndoArg, visibleArg, pagesArg, historyArg, onSelectArg, onSaveArg, backgroundArg, darkArg, readyArg, labelArg, onHoverArg, gridArg, onToolChangeArg, onColorChangeArg, onWidthChangeArg, onLayerChangeArg, onBrushChangeArg, onFocusArg, editableArg, mirroredArg, onHoverMoveArg, previewArg, onPreviewArg, onLongPressArg, onDoubleTapArg, onScrollArg, modifierArg, zoomArg, payloadsArg, onResultArg, composer, changedFlags)
+        // the same change in the constructor and in this call, or the arguments shift onto the
+        // wrong parameters. A new collection parameter also needs its copy at the top of the class.
+        CutAlign.DrawingSurface(items, ratio, onBack, lineCount, strokes, strokeWidth, tool, title, subtitle, badge, layers, marks, sticker, onClear, colors, onPointer, onMove, onRelease, onCancel, onDone, snap, onZoom, onPan, locked, onUndo, visible, pages, history, onSelect, onSave, background, dark, ready, label, onHover, grid, onToolChange, onColorChange, onWidthChange, onLayerChange, onBrushChange, onFocus, editable, mirrored, onHoverMove, preview, onPreview, onLongPress, onDoubleTap, onScroll, modifier, zoom, payloads, onResult, composer, changedFlags)
     }
 }
